A booklet whose JSON carries no PDF link still shows a cover that looks tappable. Tapping it hands the listener an empty or null URL, so the screen that opens booklets has nothing it can download. Covers without a PDF should not react to taps at all. Callers should also be able to ask a cover page whether it has a PDF to open.

Right now onCreateView copies item.PdfURL into the final local fPdfUrl. It attaches an anonymous listener to the booklet_cover_image_wrapper view, and that listener forwards fPdfUrl to bookCoverFragmentListener whenever one is set. Nothing looks at the URL itself. If a booklet arrives without a PdfURL, Gson probably leaves the field null. If it arrives with an empty string, the field holds "". In both cases the wrapper is still clickable, gives the usual touch feedback, and passes that value on. The activity's listener then has to cope with a URL that cannot be opened. This is a gap in this fragment's own job: it decides what a tap on the cover means, so it should also decide when a tap means nothing.

I want a single answer to "does this cover have a PDF", so I am adding a public hasPdf(). It returns true only when item exists and BlissStringUtils.isStringBlank(item.PdfURL) is false. The file already uses isStringBlank on values that can be null, such as the result of args.getString and the image URL, so it covers both the null and the whitespace cases. The item != null part matters because the method is public. A caller could ask before onCreate has parsed the arguments, and in that case it should get false, not a crash. The adapter in the activity could use this later. Today nothing outside calls it, and newInstance and setBookCoverFragmentListener keep their signatures.

In onCreateView I look up the wrapper once and then check hasPdf(). When it returns false, I clear any click listener, call setClickable(false) and return the view. The order matters: on Android, setOnClickListener makes the view clickable again even when it is given null, so setClickable(false) has to come after it. The title, date and cover image are all filled in before this point, so a booklet without a PDF still shows its cover exactly as before. When a PDF exists, the existing listener is attached to the same wrapper as today, and the comment about the wrapper stays true.

I considered leaving the wrapper clickable and only skipping the callback inside onClick when the URL is blank. That would keep the ripple or pressed state on a cover that does nothing, which is the confusing part for the user. Dimming the cover or adding a "no PDF" label would need new resources, which is more than this task needs.

Two examples. A booklet with PdfURL "" today gives a tappable cover, and a tap calls listener.onClick(""). With the new lines, hasPdf() is false, the wrapper is not clickable, and the listener is never called. A booklet with a real PdfURL behaves exactly as before: a tap forwards that URL. A test should check hasPdf() for a null, an empty and a whitespace-only PdfURL, and for a present one. It should also check that the wrapper's isClickable() matches the result, and that a fragment asked before onCreate returns false.

@@ -60,6 +60,14 @@
 
 	public void setBookCoverFragmentListener(BookCoverFragmentListener listener) {
 		this.bookCoverFragmentListener = listener;
+	}
+
+	/**
+	 * Returns true when the booklet parsed in onCreate has a PDF URL that a tap can open.
+	 * Before onCreate has parsed the booklet there is no item, so this returns false.
+	 */
+	public boolean hasPdf() {
+		return item != null && !BlissStringUtils.isStringBlank(item.PdfURL);
 	}
 
 	/**
@@ -127,6 +135,17 @@
 		// when the view is built.
 		final String fPdfUrl = item.PdfURL;
 
+		View coverWrapper = v.findViewById(R.id.booklet_cover_image_wrapper);
+
+		// A booklet without a PDF URL has nothing to open, so its cover takes no taps and the
+		// listener is never handed a blank URL. setOnClickListener makes a view clickable again,
+		// so clickable is turned off after it.
+		if(!hasPdf()) {
+			coverWrapper.setOnClickListener(null);
+			coverWrapper.setClickable(false);
+			return v;
+		}
+
 		View.OnClickListener PdfDownload = new View.OnClickListener() {
 
 			@Override
@@ -139,7 +158,7 @@
 		};
 
 		// The click goes on the wrapper view, not on the NetworkImageView itself.
-		v.findViewById(R.id.booklet_cover_image_wrapper).setOnClickListener(PdfDownload);
+		coverWrapper.setOnClickListener(PdfDownload);
 
 		return v;
 	}
